A loaded meeting carries lists of comment, like and RSVP ids, but offers only whole-list access to them. When somebody comments, likes or responds, each caller has to handle a list that may be null, avoid duplicates itself, and remember that the comment count is stored separately and goes stale. A meeting should be able to say whether a given id is in each of these lists, and take a single id in or out, reporting whether anything changed. A known comment count should follow. Existing accessors and the JSON form must stay as they are.

The class is a plain record that Gson fills, and its own header says that the only logic in it is copy. For the three id lists this means a caller works on whole lists: it sets a complete list, or it takes the list and changes it from outside. Nothing in the class expresses the small step that a screen actually needs, which is that one comment, like or RSVP has appeared or gone away.

That gap costs most for comments. The note on the count field says that nothing computes it from the size of commentIds, so the count and the list can differ. That is reasonable for data straight from a server, but it also means that a caller who puts a new id in the list leaves the count behind unless it remembers a second call.

The second awkward point is null. The list fields start empty, yet setCommentIds, setLikeIds and setRsvpIds simply store whatever reference they get, so null is a legal state after a setter call. An explicit JSON null probably has the same effect through Gson. Every caller that asks whether an id is present therefore needs its own null check, and every caller that wants to add one needs to create a list first.

I want each list to get the same three operations: ask, add, remove. The add and remove operations return a boolean that says whether the meeting changed, because a caller will probably use that to decide whether to redraw or save. A repeated tap then gives false and leaves the data alone, without the caller checking beforehand.

Take a meeting with commentIds holding c1 and a commentCount of 1. Today a caller that appends c2 to the list ends with two ids and a count that still says 1, and appending c2 again gives three entries. With addCommentId, the first call for c2 returns true, the list holds c1 and c2, and the count is 2. A second call for c2 returns false and leaves both as they are.

For the count I considered simply assigning the size of the list after each change. I reject that because the field comes from its own key, and the server may well send a total alongside a shorter list of ids. With a count of 40 and three ids, removing one of them should give 39 and two ids; taking the size would drop the total to 2. Stepping by one respects whatever meaning the server gave the number.

A null count needs a decision too. Null means that the total was never supplied, so starting it at 1 on the first added comment would claim knowledge that the meeting does not have. I leave null as null in both directions. On removal I also stop at zero: if the count is 0 while the list still holds the id, the id goes away and the count stays 0, since a negative number of comments makes no sense on any screen.

A null id is refused by the add methods and never found by the lookups. Storing it would only put a useless entry in the list, and it would go out again when the meeting is written as JSON. I return false for it instead of throwing, which fits a class that validates nothing else and lets the caller treat it as no change. The check also comes before the list is created, so a refused id does not turn a null list into an empty one.

Lists can arrive with the same id twice, because nothing filters what Gson or a setter puts in. If removal dropped only the first occurrence, a meeting whose likeIds hold u7 twice would still report u7 as present right after a successful removal. So the shared removal helper keeps going until the id is gone. For comments I still lower the count by one in that case, because the duplicates stand for one comment.

I change the stored list in place and do not swap in a fresh copy. Other code may already hold the same list reference, and replacing it would quietly separate the two. The price is that a fixed list passed to a setter makes a real addition fail with an UnsupportedOperationException, so the comment on addCommentId says the list must be modifiable. In that method the list is touched before the count, so such a failure does not leave the count raised for a comment that was never stored.

Likes have no number to maintain, so their methods only deal with the list. RSVPs have a neighbour that is easy to confuse with them: isAttending, which the database code binds as a string. I do not know of a safe mapping from an added RSVP id to that text, and guessing one could write a wrong value into stored data. The RSVP methods therefore leave it alone, and the comment says so, because a caller that shows both has to update the other itself.

Two small private static helpers carry the shared lookup and removal, so the null rules are written once. I leave the add methods spelled out per list, because each may have to assign its own field when that field is null, and a helper cannot do that without handing a list back and losing the simple boolean. No new import is needed, as List and ArrayList are already in use here.

Nothing about the JSON form moves. No field is introduced, and Gson maps fields, not methods, so the new methods are invisible to it. The existing setters keep their behaviour, and database code that builds a Meeting and merges extra fields through copy needs no change. Two comments do become untrue, though: the header's claim that copy is the only logic, and the note that the count is read only from its key or setter. Both have to be reworded along with the code.

Tests should pin down the count above all: 1 becomes 2 on a new comment id, stays 2 on a repeat, null stays null, and 0 stays 0 when an id is removed. For each of the three lists they should cover asking, adding and removing after the setter was given null, with the null id refused. A list holding one id twice should no longer contain it after one removal. One more check that adding an RSVP id leaves isAttending untouched guards the boundary I chose there.

@@ -3,8 +3,9 @@
  * @SerializedName, and the getters and setters pass values through unchanged, with no validation
  * or parsing. Dates and times stay as strings, and object fields are null when their key is
  * absent. The list fields start as empty ArrayLists, so a meeting built through the no-argument
- * constructor from JSON without a list key gives an empty list, not null. The only logic is copy,
- * which fills in the total attendance from another meeting.
+ * constructor from JSON without a list key gives an empty list, not null. The logic is limited to
+ * copy, which fills in the total attendance from another meeting, and to the has, add and remove
+ * methods for single comment, like and RSVP ids.
  */
 package com.qualator.android.core.newslist.json;
 
@@ -42,8 +43,8 @@
     @Expose
     private String cancelledMessage;
     /**
-     * Read only from its own key or setter. Nothing here computes it from the size of commentIds,
-     * so the count and the list can differ.
+     * Read from its own key or setter, and stepped by addCommentId and removeCommentId. Nothing
+     * here computes it from the size of commentIds, so the count and the list can differ.
      */
     @SerializedName("comment_count")
     @Expose
@@ -294,6 +295,44 @@
         this.commentIds = commentIds;
     }
 
+    /** A null list counts as empty, here and in hasLikeId and hasRsvpId. */
+    public boolean hasCommentId(String commentId) {
+        return containsId(commentIds, commentId);
+    }
+
+    /**
+     * Returns true when the id was added, false when it is null or already there. A known
+     * commentCount goes up by one with it; a null count stays null, since the total is unknown.
+     * The stored list is changed in place, so one given to setCommentIds must be modifiable.
+     */
+    public boolean addCommentId(String commentId) {
+        if (commentId == null || hasCommentId(commentId)) {
+            return false;
+        }
+        if (commentIds == null) {
+            commentIds = new ArrayList<String>();
+        }
+        commentIds.add(commentId);
+        if (commentCount != null) {
+            commentCount = commentCount + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the id was in the list. A known commentCount goes down by one with it,
+     * but never below zero.
+     */
+    public boolean removeCommentId(String commentId) {
+        if (!removeId(commentIds, commentId)) {
+            return false;
+        }
+        if (commentCount != null && commentCount > 0) {
+            commentCount = commentCount - 1;
+        }
+        return true;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -350,6 +389,25 @@
         this.likeIds = likeIds;
     }
 
+    public boolean hasLikeId(String likeId) {
+        return containsId(likeIds, likeId);
+    }
+
+    public boolean addLikeId(String likeId) {
+        if (likeId == null || hasLikeId(likeId)) {
+            return false;
+        }
+        if (likeIds == null) {
+            likeIds = new ArrayList<String>();
+        }
+        likeIds.add(likeId);
+        return true;
+    }
+
+    public boolean removeLikeId(String likeId) {
+        return removeId(likeIds, likeId);
+    }
+
     public void setOwner(Profile owner) {
         this.owner = owner;
     }
@@ -362,6 +420,29 @@
         this.rsvpIds = rsvpIds;
     }
 
+    public boolean hasRsvpId(String rsvpId) {
+        return containsId(rsvpIds, rsvpId);
+    }
+
+    /**
+     * Changes only the list, as removeRsvpId does. isAttending comes from its own key and is left
+     * as it is, so a caller that shows both has to update it too.
+     */
+    public boolean addRsvpId(String rsvpId) {
+        if (rsvpId == null || hasRsvpId(rsvpId)) {
+            return false;
+        }
+        if (rsvpIds == null) {
+            rsvpIds = new ArrayList<String>();
+        }
+        rsvpIds.add(rsvpId);
+        return true;
+    }
+
+    public boolean removeRsvpId(String rsvpId) {
+        return removeId(rsvpIds, rsvpId);
+    }
+
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
@@ -384,6 +465,20 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    // Drops every occurrence, so a list that arrived with the id twice no longer holds it.
+    private static boolean removeId(List<String> ids, String id) {
+        boolean removed = false;
+        while (containsId(ids, id)) {
+            ids.remove(id);
+            removed = true;
+        }
+        return removed;
     }
 
     // Takes the other meeting's total attendance when this one has none.
